When a photo fails to load on the photo detail page, the user gets a brief "图片加载失败" message, the loading indicator goes away, and nothing more can be done there. Even after a momentary network drop, the only way to try again is to leave the page and open the photo once more.

After a failed load, the page should ask whether to load the photo again and do so if the user agrees. Declining leaves the page as it is today. This should work for both remote and local photos, and a failure arriving after the page has closed must not cause trouble.

The photo is requested exactly once, at the end of onCreate, straight after path is read from the intent and logged. From there the code picks the remote or the local branch and hands the request to ImageLoader. Since that choice and the request sit directly in onCreate, nothing else in the activity can start a second attempt, so the need comes down to a load that has no way to be repeated.

Both failure callbacks behave alike. They clear the memory cache when the reason is OUT_OF_MEMORY, show the toast 图片加载失败 and set spinner to GONE. That is a reasonable ending for a failure that will never recover, but a poor one for a dropped connection or a moment of memory pressure. The out-of-memory case is the most awkward one: the callback has just freed decoded bitmaps, which is the moment a new attempt has a better chance, and then no attempt follows.

The first thing I need is a load that can be run again. I move the branch choice and both requests into a private method, loadPhoto, which onCreate calls once path is set. It takes no arguments, because path, img and options are already fields and stay valid for the life of the page. A retry therefore goes through the same test for http:// or https:// and uses the same options as the first attempt, so the two cannot drift apart.

The next question is how the user asks for the retry. Tapping the photo is tempting, but img is a TouchImageView, which probably handles touches itself for zooming and dragging, and I would have to check whether an ordinary click listener still fires on it. A tap is also undiscoverable without a hint. A permanent retry button would mean changing the layout for something rarely needed. A platform AlertDialog with 重新加载 and 取消 is explicit, needs no new view, and appears only when there is something to decide.

I keep the toast in both callbacks. It already says what went wrong, and it still covers the case where the dialog cannot be shown. The dialog only adds the question 是否重新加载图片？, after the cache clearing, the toast and the hiding of spinner. By the time the user can answer, the page has therefore settled into the state it reaches today, and declining simply closes the question. Dismissing it with the back key does the same.

Retrying silently a fixed number of times is the other obvious route. I decide against it, because a local file that has been deleted fails the same way every time, and repeated background attempts would only delay the message and spend data on remote photos. Asking leaves the pace to the user. If the new attempt fails too, the same callback runs and the question comes up again, so no counter is needed.

The real hazard is timing. A load can fail after the user has pressed back, or after a rotation has destroyed this instance. A toast survives that, but showing a dialog on an activity whose window is gone throws. isFinishing covers the back press but not the rotation, because an activity being recreated is not finishing. The platform's isDestroyed would cover it, but it only exists from API level 17, and I would have to check the minimum level this app supports. A small destroyed flag set in onDestroy avoids that dependency. onDestroy also dismisses a dialog that is still open, so a rotation does not leak its window.

Take the path /sdcard/photo.jpg for a file that is temporarily unreadable. At present the failure gives the toast, spinner goes to GONE, and the page stays that way until it is closed. With the change the same toast and the same GONE come first, then the dialog opens; choosing 重新加载 calls loadPhoto, which again finds no http:// or https:// in the path and takes the local branch. If the file is readable by then, the photo loads without the page being reopened.

Now take a remote photo that fails with OUT_OF_MEMORY just after the user presses back. Today the cache is cleared and the toast appears over the previous screen. With the change both still happen, and then isFinishing returns true, so no dialog is built. If a rotation was the cause instead, isFinishing is false but destroyed is true, with the same outcome. The recreated page starts its own load from onCreate and asks its own question if that one fails.

SignDetailActivity and Store_Detail_Activity both open this page with an Intent, and neither has to change, because the path extra is read exactly as before. A test should pin down that a failure in either branch offers the retry, that accepting issues a second request for the same photo, that declining issues none, and that a failure delivered after finish or after onDestroy shows no dialog and throws nothing. A successful load should never bring the question up.

@@ -1,5 +1,7 @@
 package com.sysazo.tourstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,11 @@
 	DisplayImageOptions options;
 	private LinearLayout spinner;
 	ImageButton ib_back;
+	/**
+	 * The last retry question shown, kept so that it can be closed together with the page.
+	 */
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,45 @@
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 		path = getIntent().getStringExtra("path");
 		Log.e("path", path);
+		loadPhoto();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether the photo should be loaded again. Declining leaves the page as it is.
+	 */
+	private void showRetryDialog() {
+		// A load can still fail after the page is closed or recreated, and a dialog needs a
+		// live window.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("是否重新加载图片？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPhoto();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Loads the photo at path into the image view; called again for every retry.
+	 */
+	private void loadPhoto() {
 		// remote images load directly, anything else is treated as a local file
 		if (path.contains("http://") || path.contains("https://")) {
 			ImageLoader.getInstance().displayImage(path, img, options, new ImageLoadingListener() {
@@ -69,6 +115,7 @@
 					}
 					Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
 					spinner.setVisibility(View.GONE);
+					showRetryDialog();
 				}
 
 				@Override
@@ -103,6 +150,7 @@
 					}
 					Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
 					spinner.setVisibility(View.GONE);
+					showRetryDialog();
 				}
 
 				@Override
